When the new folder dialog gets a valid name but the directory cannot be created, nothing tells the user. The dialog stays on screen without a message, and pressing confirm again has no effect, so cancelling is the only way out.

A failed creation should show a message in the dialog that names the folder. The dialog should stay open and usable, so the user can retry or choose another name. Repeated presses while a folder is being created must not start a second creation. Success and cancel should give the caller the same outcome as today.

The dialog feeds the chain through a `PublishSubject` of `Triple<CommonDialog, File?, Boolean>`. A confirm that passes validation calls `publishSubject.done(Triple(dialog, newFile, true))`, and a cancel calls `subject.done(...)` with a null file and `false`. `done` is an extension that probably emits the item and then completes the subject. That gives each dialog exactly one answer, whichever button produces it.

The trouble starts after that one answer. The chain runs `createDirectory(it.second!!)` inside a `filter`, and the comment there says what a failure means: the item is dropped, no model is added and `DialogDismisser` is never reached. The dialog therefore stays up, which would be right if the user could do something with it. But the subject has already finished, so a later confirm pushes a new triple into a stream that no longer delivers anything.

A concrete case is the name "Books" when `FileUtils.mkdirs` returns false, for example because the storage has become read-only. Today the triple carries `File(model.file, "Books")` and `true`, passes `ConfirmedFilter`, and is dropped by the second filter. The chain ends without an item and `editError` is not touched. If the user then types "Comics" and confirms, validation passes, but no attempt to create that folder is made.

The cause is that the stream models one answer, while the dialog has to support several attempts. Validation errors already behave well, because `validateFileName` writes to `editError` and returns without emitting. A creation failure is discovered later and on another scheduler, so it needs a way back to the same dialog, and the subject has to stay open until an attempt succeeds or the user cancels.

So a confirm now emits with plain `onNext`, and only a cancel calls `onComplete`. The creation step becomes a `map` that records its result in the item instead of a `filter` that throws the result away. Back on `mainUIScheduler`, a failed item writes its message to the dialog, `CreatedFilter` lets only successful items through, and `take(1)` ends the chain after the first one. The caller still gets a single `File` followed by completion.

I considered turning the failure into an exception and resubscribing with `retry`. That would run `showNewFolderDialog()` again and stack a fresh dialog over the old one, losing the typed name. Letting the exception reach the subscriber is no better, because a false result from `mkdirs` does not produce an error there today. Creating the directory directly in the confirm callback would make the message easy to show, but it would move that disk work onto the UI thread, which the switch to `observeOn` exists to avoid.

Once cancel is expressed as completion, the triple loses its reason to exist. Its Boolean meant "confirmed" and its nullable file existed only for cancels, which is why `!!` appears in the chain. I replace it with a private `FolderRequest` that holds the dialog, a non-null folder and a `created` flag. Adding a fourth meaning to `first`, `second` and `third` would make the retry path harder to read, and `ConfirmedFilter` has nothing left to drop.

Keeping the subject open removes a protection that its completion probably gave by accident. If the user taps confirm twice quickly, the second tap can reach `newFile.exists()` before the first `mkdirs` has run, and two requests for the same folder would enter the chain. Depending on what `FileUtils.mkdirs` returns for an existing directory, the second could add a duplicate child to `model`, or show a failure for a folder that does exist. I therefore add a `creationPending` flag: it is set when a confirm is accepted, checked first in `validateFileName`, and cleared when a failure is shown.

That flag needs no lock. The dialog callbacks should arrive on the UI thread, and the failure handler runs after the second `observeOn(mainUIScheduler)`, so reads and writes stay on one thread. It is deliberately not cleared after a success, because the dialog is about to be dismissed and a late tap should do nothing. It is reset when a dialog is opened, so subscribing to the same action again starts clean.

The message needs some care. The existing texts cover an empty name, a name that is too long and a name that already exists, and none of them is true for a creation failure. Reusing the "exists" text would send the user after the wrong problem. I build a short English sentence around the folder name in code, which means it is not translated; a proper string resource should replace it when the resources are next touched. Naming the folder helps because the user may have changed the input while the attempt was running.

With the new lines, "Books" produces a `FolderRequest` whose `created` is false after the `map`. No model is added, `editError` reads `Could not create folder "Books"`, and the flag is cleared. If the user then enters "Comics" and `mkdirs` returns true, that request adds one child to the model, dismisses the dialog, posts `SDCardFilesChangedEvent` and emits the `File` for "Comics". The old message is cleared as soon as the second confirm is accepted, so a repeated failure is visible as a new one.

Cancelling has two cases. Before any confirm, or after a failed one, the subject completes and the caller sees completion without an item, which is what dropping the cancel triple amounts to today. While a creation is in progress, the request is already queued ahead of the completion, so a folder that does get created is still added to the tree and reported. If that creation fails instead, the message goes to a dialog that is probably already closed, which should be harmless.

One timing difference matters to the caller. The device files view model returns this action's `build()` result, so a subscriber now keeps waiting after a failed creation instead of seeing the stream end empty. That is necessary for a later success to reach it. I should still check whether anything there treats completion as a sign that the dialog is finished, although that sign would be wrong today, since the dialog outlives it.

A test should drive the confirm callback with `mkdirs` failing once and then succeeding, and check that the first attempt emits nothing, adds no child and sets the message, while the second emits exactly one `File` and completes. A second test should confirm twice before the background scheduler runs and expect one child and one event. A third should cancel after a failure and expect completion without an item or an error.

@@ -1,14 +1,14 @@
 /*
  * Asks for a folder name, creates that folder inside model's directory and adds it to the
- * in-memory tree. The dialog emits a triple of dialog, chosen file and confirmed flag; a cancel
- * emits a false flag, which ConfirmedFilter drops. Directory creation and the tree update run on
- * observeOn. The chain then switches back to the UI scheduler to dismiss the dialog and post the
- * change event, and finally emits the new File.
+ * in-memory tree. The dialog emits one FolderRequest per accepted confirm and completes on cancel.
+ * Directory creation and the tree update run on observeOn, then the chain switches back to the UI
+ * scheduler. A failed request shows a message in the dialog, which stays open for another try. The
+ * first successful one dismisses the dialog, posts the change event and ends the chain with the
+ * new File.
  */
 package com.vallezo.galaxy.booxreader.bookshelf.action
 
 import android.app.Activity
-import com.vallezo.android.sdk.base.extension.done
 import com.vallezo.android.sdk.base.extension.trim
 import com.vallezo.android.sdk.base.utils.FileUtils
 import com.vallezo.android.sdk.base.utils.ResManager
@@ -24,7 +24,6 @@
 import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.io.File
-import kotlin.Triple
 
 class NewSDCardFolderAction(
     bundle: DocumentCollectionBundle,
@@ -38,22 +37,33 @@
      */
     private val maxFileNameLength = ResManager.getInteger(com.vallezo.android.sdk.reader.R.integer.max_file_name_length)
 
+    /**
+     * True from an accepted confirm until its creation fails, so that repeated taps do not request
+     * the same folder twice. Only touched on the UI thread.
+     */
+    private var creationPending = false
+
     override fun create(): Observable<File> {
         return Observable.just(this)
             .observeOn(mainUIScheduler)
             .flatMap { showNewFolderDialog() }
-            .filter(ConfirmedFilter)
             .observeOn(observeOn)
-            .filter {
-                // If mkdirs reports failure, the item is filtered out: no model is added and
-                // DialogDismisser is never reached. The !! holds because only confirmed triples,
-                // which always carry a file, get past ConfirmedFilter.
-                createDirectory(it.second!!)
-            }
+            .map { it.copy(created = createDirectory(it.folder)) }
             .doOnNext {
-                addFolderModel(it.second!!)
+                if (it.created) {
+                    addFolderModel(it.folder)
+                }
             }
             .observeOn(mainUIScheduler)
+            .doOnNext {
+                if (!it.created) {
+                    showCreateFailure(it)
+                }
+            }
+            // Failed requests stop here while the dialog waits for the next confirm. The first
+            // success ends the stream.
+            .filter(CreatedFilter)
+            .take(1)
             .doOnNext(DialogDismisser)
             .doOnNext{
                 bundle.postEvent(SDCardFilesChangedEvent(model))
@@ -66,31 +76,44 @@
         model.addChild(newModel)
     }
 
-    private object ConfirmedFilter : Predicate<Triple<CommonDialog, File?, Boolean>> {
-        override fun test(it: Triple<CommonDialog, File?, Boolean>) = it.third
+    /**
+     * One accepted confirm. created is false until creation has been tried, and stays false if the
+     * creation fails.
+     */
+    private data class FolderRequest(
+        val dialog: CommonDialog,
+        val folder: File,
+        val created: Boolean = false
+    )
+
+    private object CreatedFilter : Predicate<FolderRequest> {
+        override fun test(it: FolderRequest) = it.created
     }
 
-    private object DialogDismisser : Consumer<Triple<CommonDialog, File?, Boolean>> {
-        override fun accept(it: Triple<CommonDialog, File?, Boolean>) {
-            it.first.dismiss()
+    private object DialogDismisser : Consumer<FolderRequest> {
+        override fun accept(it: FolderRequest) {
+            it.dialog.dismiss()
         }
     }
 
-    private object FileExtractor : Function<Triple<CommonDialog, File?, Boolean>, File> {
-        override fun apply(it: Triple<CommonDialog, File?, Boolean>) = it.second!!
+    private object FileExtractor : Function<FolderRequest, File> {
+        override fun apply(it: FolderRequest) = it.folder
     }
 
     /**
      * The checks run in order: empty, too long, already exists. The first one that fails writes
      * its message to editError and returns without emitting, so the dialog stays open for another
      * try. For example, with a limit of 10, an 11-character name shows the too-long message filled
-     * with 11 and 10.
+     * with 11 and 10. A confirm that arrives while a folder is still being created is ignored.
      */
     private fun validateFileName(
-        publishSubject: PublishSubject<Triple<CommonDialog, File?, Boolean>>,
+        publishSubject: PublishSubject<FolderRequest>,
         dialog: CommonDialog,
         fileName: String
     ) {
+        if (creationPending) {
+            return
+        }
         if (fileName.isEmpty()) {
             dialog.editError.text = ResManager.getStringSafely(R.string.file_name_is_empty)
             return
@@ -105,11 +128,23 @@
             dialog.editError.text = ResManager.getStringSafely(R.string.file_name_exists_tips)
             return
         }
-        publishSubject.done(Triple(dialog, newFile, true))
+        creationPending = true
+        dialog.editError.text = ""
+        publishSubject.onNext(FolderRequest(dialog, newFile))
     }
 
-    private fun showNewFolderDialog(): Observable<Triple<CommonDialog, File?, Boolean>> {
-        val subject = PublishSubject.create<Triple<CommonDialog, File?, Boolean>>()
+    /**
+     * Reports a failed creation in the dialog and accepts confirms again. The text is not localised:
+     * none of the file name messages used above describes this case.
+     */
+    private fun showCreateFailure(request: FolderRequest) {
+        creationPending = false
+        request.dialog.editError.text = "Could not create folder \"${request.folder.name}\""
+    }
+
+    private fun showNewFolderDialog(): Observable<FolderRequest> {
+        val subject = PublishSubject.create<FolderRequest>()
+        creationPending = false
         CommonDialog.Builder(activity)
             .setTitle(R.string.new_folder)
             .hideContent()
@@ -121,9 +156,8 @@
                 validateFileName(subject, dialog as CommonDialog, text.trim() ?: "")
             }
             .setCancelCallback {
-                // A cancel carries a null file. ConfirmedFilter drops it, so the !! calls further
-                // down never see it.
-                subject.done(Triple(it as CommonDialog, null, false))
+                // A cancel ends the stream without emitting a request of its own.
+                subject.onComplete()
             }
             .setCancelable(false)
             .setCancelTouchOutside(false)
